Downloads paused in bulk by pausing all pending downloads can't be resumed. Those paused downloads stay registered as running operations. So asking to resume one of those maps is refused without the engine ever being called, and there is no counterpart that resumes everything that was paused. The map sits in the paused state until its old operation happens to complete.

We need a way to resume every paused download at once. Resuming a single map must also work when its paused download is still registered. Without this, a bulk pause cannot be undone from the maps screen.

The manager keeps a table of running operations keyed by engine id. `executeOperation` refuses any operation with a completion notification whose id is already in that table, and it does so before calling `body()`, so the engine is never asked. `pausePendingDownloads` deliberately bypasses `executeOperation`. It walks a copy of the table, calls `Native.mapsPauseDownload` for each `OpDownloadMap`, and marks the map `PAUSED` when the engine accepts. Its own comment says paused downloads stay registered. `resumeDownload(group, child)` builds a fresh `OpDownloadMap` for the map and hands it to `executeOperation`.

These two facts collide. The download table appears to be keyed by the map's id; `isDownloading(mapId)` and `startDownload` both look it up that way. So the new operation built by `resumeDownload` almost certainly carries the same id as the paused one. `executeOperation` then sees the id already registered and returns false. The comment there already gives this exact example: resumeDownload on a map whose download is still registered returns false.

Take a concrete case: a map with id 42, downloading, when `pausePendingDownloads` runs. Today the engine pauses it, its state becomes `PAUSED`, and entry 42 stays in `runningOperations`. A later `resumeDownload` for that map returns false and nothing reaches the engine. There is also no bulk counterpart at all.

I want two things. First, a `resumePendingDownloads` that mirrors the pause: it walks a copy of the table, picks `OpDownloadMap` entries whose map is in `PAUSED`, and restarts them. Second, `resumeDownload` should check for a registered paused download of that map before falling back to the current path. Both should share one helper that restarts an already registered `OpDownloadMap`.

How do I restart it? There is no engine resume call in use here. `resumeDownload` itself already relies on `OpDownloadMap.body()` to resume a download, so `body()` is probably what continues it on the engine side. I call `body()` on the existing registered operation instead of creating a new one. That keeps the entry that progress reports and the completion callback will look up. The helper follows `executeOperation`'s own discipline. It checks `prerequisiteCondition()` first and logs when that fails. When `body()` is refused, it removes the id from the table, so a later resume can register a fresh operation instead of being blocked forever. I also considered removing the stale entry and sending a new `OpDownloadMap` through `executeOperation`. That would drop the registered object for a moment, and a progress report arriving in that gap would find nothing, so I reuse the registered one.

Filtering on `PAUSED` matters. `pausePendingDownloads` only sets that state when the engine accepted the pause. A download whose pause failed, possibly because it had already finished, keeps its state and is left alone. If a bulk resume hits a map that is really still running, `body()` is not called twice. In `resumeDownload`, a registered operation that is not a paused download still goes down the old path, and `executeOperation` refuses it as before. Unregistered maps also go through `executeOperation` exactly as today.

After a successful restart I do not change the state myself. `updateProgress` already switches the map to `DOWNLOADING` on the first progress report, just as after a normal resume. The bulk method returns how many downloads it restarted. It sends the list-refresh message through `refreshList` when at least one restarted, and it logs around the loop the way the pause method does. If `body()` triggers a completion callback synchronously, `operationCompleted` has already removed the entry. The helper's removal on refusal is then harmless.

With the new lines, the map with id 42 goes differently. Resuming it finds entry 42, sees an `OpDownloadMap` whose map is `PAUSED`, and calls its `body()`; `resumeDownload` returns whatever `body()` returns. A bulk resume after pausing three downloads, one of whose pause had failed, restarts the two that are `PAUSED` and returns 2 if the engine accepts both. A map that was never registered still gets a new `OpDownloadMap` through `executeOperation`.

Three comments become stale, and I correct them: the note on the running-operations table, the example in `executeOperation`, and the remark in `pausePendingDownloads`. A test should pin down several things. Pausing then resuming a registered download calls `body()` on the same operation object. A map whose pause failed is skipped by the bulk resume. A refused restart unregisters the id. `resumeDownload` on an unregistered map still takes the `executeOperation` route.

@@ -33,6 +33,7 @@
 	/**
 	 * Operations that expect a completion callback, keyed by engine id; executeOperation adds
 	 * them, operationCompleted removes them, and a non-empty table postpones catalog refreshes.
+	 * Downloads paused by pausePendingDownloads stay here until they are resumed or complete.
 	 */
 	private volatile Hashtable<Long, EngineOperation> runningOperations = new Hashtable<Long, EngineOperation>();
 
@@ -213,7 +214,8 @@
 			// finalization notifications
 			if (operation.hasCompletionNotification()) {
 				// A second request with a registered id is refused without touching the engine,
-				// e.g. resumeDownload on a map whose download is still registered returns false.
+				// e.g. a new OpDownloadMap for a map whose download is still registered; a
+				// registered paused download is restarted by resumeDownload without coming here.
 				if (!runningOperations.containsKey(operation.getId())) {
 					runningOperations.put(operation.getId(), operation);
 				} else {
@@ -401,7 +403,8 @@
 	void pausePendingDownloads() {
 		R66Log.debug(this.getClass(), "Pausing downloads:");
 		// Iterates a copy of the running operations and calls the engine directly rather than
-		// through executeOperation, so paused downloads stay registered.
+		// through executeOperation, so paused downloads stay registered and
+		// resumePendingDownloads can restart them.
 		for (EngineOperation op : new ArrayList<EngineOperation>(runningOperations.values())) {
 			if (op instanceof OpDownloadMap) {
 				StoreMap map = ((OpDownloadMap) op).getMap();
@@ -417,16 +420,65 @@
 		R66Log.debug(this.getClass(), "returning from pause.");
 	}
 
+	/**
+	 * Restarts every registered download whose map is paused.
+	 * 
+	 * @return the number of downloads the engine accepted to resume.
+	 */
+	int resumePendingDownloads() {
+		R66Log.debug(this.getClass(), "Resuming downloads:");
+		int resumed = 0;
+		for (EngineOperation op : new ArrayList<EngineOperation>(runningOperations.values())) {
+			if (op instanceof OpDownloadMap) {
+				OpDownloadMap download = (OpDownloadMap) op;
+				if (download.getMap().getState().isType(ShopItemState.State.PAUSED)
+						&& restartPausedDownload(download))
+					resumed++;
+			}
+		}
+		if (resumed > 0)
+			refreshList();
+		R66Log.debug(this.getClass(), "returning from resume, " + resumed
+				+ " downloads resumed.");
+		return resumed;
+	}
+
+	/*
+	 * Runs a registered, paused download again; a refused restart is unregistered
+	 * so the map can be requested again.
+	 */
+	private boolean restartPausedDownload(OpDownloadMap op) {
+		StoreMap map = op.getMap();
+		if (!op.prerequisiteCondition()) {
+			R66Log.error(this.getClass(), "Resume of " + map.getName()
+					+ " not made because prerequisites not met");
+			return false;
+		}
+		boolean accepted = op.body();
+		if (!accepted) {
+			runningOperations.remove(op.getId());
+			R66Log.error(this.getClass(), "Failed to resume " + map.getName());
+		}
+		return accepted;
+	}
+
 	boolean pauseDownload(int group, int child) {
 		return executeOperation(new OpPauseDownload(this,
 				mapsModel.countries[group][child]));
 	}
 
 	boolean resumeDownload(int group, int child) {
-		// Resuming starts a new download operation for the map, so it passes the same registration
-		// check as any other operation.
-		return executeOperation(new OpDownloadMap(this,
-				mapsModel.countries[group][child]));
+		StoreMap map = mapsModel.countries[group][child];
+		Long id = map.getId();
+		EngineOperation registered = runningOperations.get(id);
+		// A download paused while still registered is restarted in place; otherwise resuming
+		// starts a new download operation for the map, so it passes the same registration check
+		// as any other operation.
+		if (registered instanceof OpDownloadMap
+				&& map.getState().isType(ShopItemState.State.PAUSED)) {
+			return restartPausedDownload((OpDownloadMap) registered);
+		}
+		return executeOperation(new OpDownloadMap(this, map));
 	}
 
 	/*
